QueueSync can believe the remote device is up to date when it is not. If a rebuild clears the remote playlist and the following add fails, the old queue still counts as synced. If the device takes the playlist but refuses the seek, track and play state, later syncs of the same queue never send that state again. Clearing through syncPlayer also counts as successful when the device refused it, and its tracking is updated too late for a waiting sync. After any such failure, the next sync should bring the device fully in line, without leftover or duplicated tracks.

QueueSync decides what to send from its own record of the device: lastSyncedItems holds the pairs the device took, and ready says whether the playlist is known to be cleared. Both are only useful if they stay true when a call fails. Today they are correct on the successful path, but several failure paths leave them describing a device state that no longer exists.

The first case is in verifyItems. When ready is not true, it calls clearPlaylist, sets ready to true and then calls addPlaylistItems. If the add returns false, the function returns false and lastSyncedItems is never touched. Say lastSyncedItems is [(a,1), (a,2)] and the queue becomes [(a,1), (a,3)]. The clear succeeds, the add fails, and the record still says [(a,1), (a,2)] although the playlist has been emptied. If the queue then goes back to [(a,1), (a,2)], the pairs count as unchanged and a normal sync returns early, so nothing refills the device. With the new lines the record is empty from the moment the clear is sent, so the same sequence ends in a full rebuild.

The second case is the state that follows the playlist. syncNow2 stores lastSyncedItems = queuePairs before the seek, track and play state goes out, and a refused send simply returns. Take the queue [(a,1), (a,2)], accepted as a playlist, with the state send returning false. On the next sync with reason "scheduled", pairsChanged is false and the reason is not "repair", so the present condition returns and the track and play flag never arrive. With statePending set beside lastSyncedItems, the condition lets that sync through, and the flag is dropped only after a send that succeeded.

I could instead store lastSyncedItems only after the state is accepted. That would make the next sync treat the playlist as changed and push tracks the device already holds, which risks an audible interruption just to repeat a seek. A separate flag keeps the two facts apart: the playlist arrived, the state did not. It also keeps the current rule that, once the state has been accepted, a change of index, position or play flag alone is not sent from here.

I update the record before the device call rather than after it. A failed or cancelled clear may still have taken effect, and a newer sync probably cancels a running one, so code placed after the call cannot be relied on to run. The same reasoning applies to ready in verifyItems: an add that returns false may have left some of the list on the device. Setting ready to false before the add costs one extra clear on the next rebuild, but prevents a second copy of those tracks. Assigning true just before that would have no effect, so that assignment goes.

syncPlayer has two related faults. It ignores the result of clearPlaylist and sets ready to true regardless, so after a refused clear the next rebuild skips its own clear and adds the queue behind the old tracks. It also resets its fields after leaving the mutex. A sync waiting on that mutex can run in between, push a full playlist, and then have its record overwritten with an empty list and ready = true, which leads to duplicates on the following sync. Taking ready from the result and moving all the assignments inside withLock settles both.

No signature changes, so the callers of verifyItems and syncNow2 compile as before, and the "repair" reason still passes the early return regardless of statePending. The comments on ready, lastSyncedItems, syncPlayer and the early return have to follow the new meaning.

Tests should use a fake connection whose calls can be made to fail one at a time. They should pin down that a failed add after a clear leads to a clear and a full add even if the old queue returns, that a refused state is sent again without playlist calls and then only once more, and that a refused clear in syncPlayer is followed by another clear on the next sync.

@@ -44,14 +44,20 @@
     var playWhenReady: Boolean? = null
 
     /**
-     * True means the remote playlist was cleared and nothing has been added since, so verifyItems
+     * True means the remote playlist was cleared and no add has been tried since, so verifyItems
      * can skip another clear; null or false forces a clear before a full add.
      */
     private var ready: Boolean? = null
     /**
-     * The pairs the device last accepted; an empty list makes the next sync a full rebuild.
+     * The pairs the device last accepted. It is emptied before a clear is sent, and an empty list
+     * makes the next sync a full rebuild.
      */
     private var lastSyncedItems: List<Pair<String, Int>> = emptyList()
+    /**
+     * True means the device took the playlist but has not yet accepted the seek, track and play
+     * state for it, so the next sync sends that state even when the pairs are unchanged.
+     */
+    private var statePending = false
     private var retryCount = 0
     private var syncJob: Job? = null
 
@@ -136,12 +142,14 @@
                     }
                 }
                 lastSyncedItems = queuePairs
+                // Set before the send below, so a refused or cancelled send is made up later.
+                statePending = true
                 if (queuePairs.isNotEmpty()) ready = false
             }
 
-            // With an unchanged playlist and no repair, index, position or play changes alone are
-            // not sent from here.
-            if (!pairsChanged && reason != "repair") {
+            // With an unchanged playlist, no repair and no state left over from an earlier sync,
+            // index, position or play changes alone are not sent from here.
+            if (!pairsChanged && !statePending && reason != "repair") {
                 retryCount = 0
                 return
             }
@@ -159,23 +167,27 @@
                     null -> null
                 }
             )
+            // On failure statePending stays set, so the next sync sends the state again.
             if (!ok) return
+            statePending = false
             retryCount = 0
     }
 
     /**
-     * Clears the remote playlist and resets the tracking, so the next sync pushes the full queue
-     * without clearing again first.
+     * Clears the remote playlist and resets the tracking, so the next sync pushes the full queue.
+     * That sync clears again first only if the device did not confirm this clear.
      */
     suspend fun syncPlayer() {
         val player = playerProvider() ?: return
+        // The tracking is reset under the mutex too, so a sync waiting for it never compares the
+        // queue with pairs that are already gone.
         mutex.withLock {
             player.enableBmusic(null)
-            player.clearPlaylist()
-        }
-        lastSyncedItems = emptyList()
-        ready = true
-        retryCount = 0
+            lastSyncedItems = emptyList()
+            statePending = false
+            ready = player.clearPlaylist()
+            retryCount = 0
+        }
     }
 
     private suspend fun verifyItems(
@@ -186,13 +198,15 @@
         if (items.isEmpty()) return true
 
         if (ready != true) {
+            // Emptied before the call, since a failed or cancelled clear may still have taken
+            // effect on the device.
+            lastSyncedItems = emptyList()
             if (!player.clearPlaylist()) return false
-            ready = true
-        }
-
-        val ok = player.addPlaylistItems(items)
-        if (ok) ready = false
-        return ok
+        }
+
+        // Reset before the call, since a failed or cancelled add may have left some tracks behind.
+        ready = false
+        return player.addPlaylistItems(items)
     }
 
     fun setMediaItems(
